A check for updates can end without contacting the server, and the command handles that inconsistently. A strict check with an empty package list is documented as refused, yet it is refused only when no neighbouring command is queued; otherwise it is sent, or skipped and answered as a success. It should always fail with the existing code and message, for foreground and background checks alike. Separately, a foreground check that gives way to a neighbouring command still reports remote-check stat events, which inflates the polling statistics. It should report none, while its listener still receives the task JSON.

Three things can happen to this command once the queue asks it whether to go ahead. It can send its request, it can be refused because a strict check has nothing to check, or it can give way to a neighbouring command. The present code knows these cases only as side effects on the shared state, and both faults come from that.

The first fault is in allowsInterrupt. The test for strict together with an empty pkgFilter sits inside the block that runs when findNeighbor(1) returns null. The constructor Javadoc says a strict check with an empty package name is refused, and the Chinese comment beside the test says the same. Neither mentions a neighbour. As soon as one exists, the test is never reached and the documented rule stops applying.

Take strict true, pkgFilter "" and persistent true, with some neighbour queued. Today the null branch is passed over, the second condition fails on !persistent, and the method returns true. According to the class comment, execute then runs, so a request goes out for an empty package list. Under the new lines chooseRoute looks at strict and pkgFilter first and answers REFUSED. The state gets the tag "package list is empty", value 1 and status 1, and the method returns false.

The foreground version is odder. With strict true, pkgFilter "", persistent false and a neighbour whose type is Silence, compareTo gives 0, which satisfies the <= 0 test. The state is reset and the method returns false, so the listener probably gets onSuccess for a check that should have been rejected. I want refusal to win here: an invalid check is invalid whoever stands next to it, and answering with success hides the caller's mistake.

The second fault shows up when giving way is legitimate. Take strict false, persistent false and a Silence neighbour. The state is reset and no request is sent. A reset state is almost certainly an idle one, and idle is the branch of isReady that logs checkUpdateSuccess and walks the task list to report what its own comment calls the user's remote check polling. The class comment puts it at one stat event per visible task. No remote check took place, so those events count something that did not happen.

The cause is that idle means two things to isReady: a request that finished cleanly, and a request that was never made. Nothing in the state tells them apart afterwards. The command does know the difference at the moment it decides, so I want it to remember the decision. A small private enum with REMOTE, REFUSED and YIELDED names the three outcomes, and a private field holds the latest one.

I considered having the yielding path put the state into whatever value isDone recognises, since that branch already returns the JSON without reporting. That would mean writing a status number whose meaning belongs to the state class, and the state is shared, so other readers might react to it. Keeping the call to reset() and holding the distinction inside the command is safer. I also considered setting a flag in execute to prove a request was made, but a subclass with its own execute that does not call up would then silently lose its reporting.

That subclass concern is real, because CheckExistCommand extends this class. The field therefore starts as REMOTE. If the subclass decides for itself in allowsInterrupt and never touches the field, an idle state still takes the reporting branch just as it does now. The enum, the field and chooseRoute are all private, so they cannot collide with anything declared there. Whether the subclass inherits allowsInterrupt still has to be checked; if it does, it picks up both corrections, which I think is right.

In isReady the change can stay small. The idle branch gains the condition that the route is REMOTE, and the branch after it accepts idle as well as done. A check that gave way then falls into the branch that hands info.buildAllTasksJson() to a non-null listener and does nothing more. The listener gets its answer from the same call as before. The one other visible difference is in the log, where such a check now writes "return updateInfo" instead of a success line, and that line is more honest.

Failure delivery needs no new code. The refusal writes the same tag, value and status as today, and the running branch passes state.value and state.tag to onFail. A caller that already handles refusal for a lone strict check sees exactly the same code and text when a neighbour is present.

For existing callers the new refusal is narrow. OtaAgentImpl passes an empty string as the second argument in two of its calls to the longer constructor, which makes strict false, so those checks can never be refused. Its call with apps uses the shorter constructor, which is always strict; that is where an empty list now fails consistently instead of depending on what else is queued.

The decision is made afresh on every call to allowsInterrupt. If the queue asks more than once, because the neighbour may have changed, the field follows the latest answer and an old YIELDED cannot suppress the events of a request that is sent later. With refusal tested first, findNeighbor is not called at all for an invalid check; it is probably a plain lookup, so skipping it should not matter. The comparison with CmdType.Silence keeps its <= and still applies only to checks that are not persistent.

Several comments have to move with the behaviour. The class comment says idle always reports, which stops being true, and the description of strict should say that neighbours play no part. The two constructor Javadocs and the remarks on how strict is set are where a caller looks for the refusal rule, so they should state it plainly too.

Tests should pin the decision first: strict with an empty pkgFilter returns false and ends in onFail with 1 and "package list is empty", with and without a neighbour, for persistent true and false. Next, a foreground check beside a Silence neighbour should produce no stat events and exactly one onSuccess. Finally, a persistent check with a non-empty pkgFilter beside the same neighbour must still return true and, once its state is idle, still report, so that the new condition does not swallow genuine checks.

@@ -2,10 +2,12 @@
  * OtaCommand that runs a remote update check for a package and reports the result through an
  * ICheckUpdateListener. CommandQueue calls allowsInterrupt first, calls execute only when
  * allowsInterrupt returns true, and then calls isReady. execute packs the flags into an Intent and
- * sends a ControlRequest whose outcome lands in the shared state. isReady reads that state:
- * running gives onFail, idle reports one stat event per visible task and returns the JSON for all
- * tasks, and done returns the JSON only. allowsInterrupt can skip the request by setting or
- * resetting that state.
+ * sends a ControlRequest whose outcome lands in the shared state. allowsInterrupt picks one of
+ * three routes: the request is sent, the check is refused because a strict check has no package, or
+ * the check yields to a neighbouring command. The last two skip the request by setting or resetting
+ * the shared state. isReady reads that state together with the route: running gives onFail, idle
+ * after a sent request reports one stat event per visible task and returns the JSON for all tasks,
+ * and done, or idle after yielding, returns the JSON only.
  */
 package app.update;
 
@@ -39,13 +41,37 @@
     public final boolean force;
     /**
      * Sent as the "strict" extra; allowsInterrupt uses it to refuse a check when pkgFilter is
-     * empty.
+     * empty, whether or not another command is queued next to this one.
      */
     public final boolean strict;
     public final ICheckUpdateListener listener;
-
-    /**
-     * 检查更新指令，pid 非空时为严格检测（包名为空的话则拒绝检测）
+    /**
+     * What allowsInterrupt decided last. It starts as REMOTE, so a subclass that decides for itself
+     * keeps the full reporting of isReady.
+     */
+    private Route route = Route.REMOTE;
+
+    /**
+     * The ways a check can go once allowsInterrupt has been asked about it.
+     */
+    private enum Route {
+        /**
+         * The request is sent, and a clean result counts as a remote check.
+         */
+        REMOTE,
+        /**
+         * A strict check without any package: no request, the listener gets a failure.
+         */
+        REFUSED,
+        /**
+         * A foreground check that gives way to its neighbour: no request and no stat events, the
+         * listener gets the tasks already known.
+         */
+        YIELDED
+    }
+
+    /**
+     * 检查更新指令，pid 非空时为严格检测（包名为空的话则拒绝检测，与相邻指令无关）
      *
      * @param pkg      包名
      * @param pid      组件ID
@@ -56,13 +82,14 @@
     public CheckUpdateCommand(final String pkg, final String pid, final boolean _force, final boolean _persist, final ICheckUpdateListener cb) {
         super(pkg, pid, _persist);
         force = _force;
-        // Example: pid "" gives strict false and pid "x" gives strict true.
+        // Example: pid "" gives strict false and pid "x" gives strict true. Only a strict check can
+        // be refused.
         strict = !TextUtils.isEmpty(pid);
         listener = cb;
     }
 
     /**
-     * 检查更新指令,强制检测模式
+     * 检查更新指令,强制检测模式（始终为严格检测，包名为空的话则拒绝检测）
      *
      * @param pkg      包名
      * @param pid      组件ID
@@ -70,7 +97,8 @@
      * @param cb       回调
      */
     public CheckUpdateCommand(final String pkg, final String pid, final boolean _persist, final ICheckUpdateListener cb) {
-        // Here force and strict are both true whatever the pid is.
+        // Here force and strict are both true whatever the pid is, so an empty package list is
+        // always refused.
         super(pkg, pid, _persist);
         force = true;
         strict = true;
@@ -125,17 +153,17 @@
     @Override
     public boolean isReady() {
         // A state still marked running here is reported as a failure with state.value and
-        // state.tag.
+        // state.tag. A refused check ends here too, with the values allowsInterrupt wrote.
         if (state.isRunning()) {
             OtaLogger.warnFormat("pid=%s-checkUpdate fail:err=%d,string=%s", ownerKey, state.value, state.tag);
             if (null != listener) {
                 listener.onFail(state.value, state.tag);
             }
-        } else if (state.isIdle()) {
+        } else if (state.isIdle() && route == Route.REMOTE) {
             final OtaInfo info = this.info;
             OtaLogger.infoFormat("pid=%s-checkUpdateSuccess:type=%s", ownerKey, persistent ? "auto" : "manual");
             final List<UpgradeTasks> list = info.store.tasks;
-            // 上报用户远程检测轮询日志
+            // 上报用户远程检测轮询日志，让位于相邻指令而跳过的检测不上报
             for (final UpgradeTasks task : list) {
                 // Hidden tasks are not reported, and a task with an empty taskId is only logged.
                 if (task.hidden) {
@@ -164,7 +192,9 @@
             if (null != listener) {
                 listener.onSuccess(info.buildAllTasksJson());
             }
-        } else if (state.isDone()) {
+        } else if (state.isIdle() || state.isDone()) {
+            // An idle state gets here only when no request was sent, so there is no remote check to
+            // report and the listener just receives the known tasks.
             if (null != listener) {
                 OtaLogger.info("return updateInfo");
                 listener.onSuccess(info.buildAllTasksJson());
@@ -176,26 +206,41 @@
 
     @Override
     public boolean allowsInterrupt() {
-        // With no neighbour, only the strict empty-package case can block the request.
-        final OtaCommand neighbor = findNeighbor(1);
-        if (neighbor == null) {
-            // 严格模式下包名为空则拒绝检测
-            if (strict && TextUtils.isEmpty(pkgFilter)) {
+        // Decided afresh on every call, so isReady always goes by the latest answer.
+        route = chooseRoute();
+        switch (route) {
+            case REFUSED:
                 // Writes the failure into state and returns false, so execute never runs and
                 // isReady reports from this state.
                 state.tag = "package list is empty";
                 state.value = 1;
                 state.status = 1;
                 return false;
-            }
-            return true;
-        }
-        // 非自动检测且相邻指令类型不高于静默时，重置状态并跳过
-        if (!persistent
+            case YIELDED:
+                // The reset state looks like a clean result; route tells isReady that it is not
+                // the result of a request.
+                state.reset();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides how this check goes, without touching the shared state.
+     */
+    private Route chooseRoute() {
+        // 严格模式下包名为空则拒绝检测，优先于相邻指令的判断
+        if (strict && TextUtils.isEmpty(pkgFilter)) {
+            return Route.REFUSED;
+        }
+        final OtaCommand neighbor = findNeighbor(1);
+        // 非自动检测且相邻指令类型不高于静默时，跳过远程检测
+        if (neighbor != null
+                && !persistent
                 && neighbor.getType().compareTo(CmdType.Silence) <= 0) {
-            state.reset();
-            return false;
-        }
-        return true;
+            return Route.YIELDED;
+        }
+        return Route.REMOTE;
     }
 }
